Searching the attendee list means rebuilding it by hand. The adapter only ever shows the exact list it was given, so the attendee screen has to collect matching rows into a second list and build a new adapter for every query. The adapter should narrow its own rows from a search string, matching any part of the name, designation or email and ignoring case. An empty search should bring back the full list, still read live from the caller's list as today. Tapping an email must always address the attendee whose row was tapped, even after the results change.

Today the adapter reads `rowItems` directly in every method. `getCount`, `getItem`, `getItemId` and `getView` all index into that one list, and the list is held by reference. There is no way to show a subset. What I know of the program fits this: the attendee activity builds a second list of rows and creates another `AttendeeAdapter` around it, so searching is done outside the adapter by throwing one adapter away and building another.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter works out the matches on a worker thread and publishes them on the main thread, and widgets such as a search box or a text filter on the list view can drive it directly. Implementing that contract here puts the matching rules next to the fields they read and lets the host call `getFilter().filter(query)` instead of rebuilding adapters. The two-argument constructor stays as it is, so both ways the activity builds adapters today still compile and behave the same.

The central design point is the difference between the caller's list and the rows on screen. I keep `rowItems` as the source and add a second reference, `shownItems`, which the constructor sets to the very same list. While no query is applied the two are identical, and the documented behaviour holds: edits to the caller's list appear as soon as the host refreshes the list view. When a query is applied, `shownItems` points at a fresh list of matches. Edits to the source then show up only after the filter runs again. I describe both cases in the header comment instead of leaving the old sentence to become half true.

The other approach the code suggests is to filter `rowItems` in place by removing non-matching items. I reject it because `rowItems` belongs to the caller. Removing items would destroy the data the activity keeps, and clearing the search could never bring them back. Copying the source into a private list inside the constructor is also wrong, because it would break the live-by-reference behaviour that the header comment promises. Keeping two references, with the unfiltered case sharing the caller's list, keeps both behaviours.

Matching takes the constraint, trims it, and lower-cases it with `Locale.getDefault()`. It then keeps an item when its name, designation or email, lower-cased the same way, contains the query. A null constraint, or one that is empty after trimming, means "no filter". In that case `performFiltering` returns `rowItems` itself as the result, so publishing it restores the by-reference state rather than a snapshot of it. A small `matches` helper treats a null field as no match. `getView` already assumes that designation and email are non-null because it calls `equals("")` on them, but the name may well be null for some rows, and the filter should not be the place that crashes on it.

`performFiltering` runs off the main thread, while the caller's list is only ever touched on the main thread. I therefore walk a copy made with `new ArrayList<AttendeeModel>(rowItems)` instead of iterating the live list with an iterator. The copy does not make a concurrent edit impossible to observe, but it avoids the iterator's `ConcurrentModificationException` when the host edits the list while a query is being worked out. `publishResults` runs on the main thread, so apart from the constructor it is the only place that assigns `shownItems`, and then it calls `notifyDataSetChanged()`.

Every reading method moves to `shownItems`. `getCount` keeps its shape and still returns 0 for an empty list, but it now counts the shown list, so a query with no hits gives an empty list view. `getItem` returns `shownItems.get(position)`. `getItemId` keeps its `indexOf` trick on the shown list, so with distinct items the id is still the position within what is on screen. I update its comment to say which list it searches.

In `getView` I fetch the row's model once into a final local, `item`, and use it for the two visibility checks and the three `setText` calls. That also removes five repeated `rowItems.get(position)` lookups. The visibility logic itself does not change: both branches still set visibility, because a reused row can still be GONE from an earlier item.

The email click listener needs more thought. Today it calls `rowItems.get(position)` when tapped. With filtering, the list behind a position can change between the bind and the tap. `publishResults` swaps `shownItems` and asks for a refresh, but the row is not rebound until the next layout pass. A tap in that window would read whatever now sits at that index in the new list, which could be a different attendee or lie past the end of a shorter list. The listener therefore reads `item.getAttendeeEmail()` from the model captured at bind time. It still reads the email when tapped, so a change to that attendee's email field is still picked up. I rewrite the comment above the listener to say this, because its old claim about reading the list by position would become false.

Take an example. The caller's list holds three attendees whose designations are "Finance Lead", "Engineer" and "Sales", and nothing is filtered. Under the present lines, `getCount` returns 3 and there is no way to show fewer rows short of building a new adapter. Under the new lines, the same state also gives 3 because `shownItems` is `rowItems`. After `getFilter().filter("FIN")`, the query becomes "fin". Only the first attendee's designation contains it, assuming no name or email does. `shownItems` becomes a one-element list, `getCount` returns 1, `getItemId(0)` returns 0, and tapping the email in that row addresses the Finance Lead. Calling `filter("")` publishes `rowItems` again, and `getCount` is back to 3.

A second case: a query of "  " trims to empty and clears the filter rather than matching everything that contains a space. A query of "zzz" gives an empty match list, so `getCount` returns 0 while `rowItems` still holds all three attendees.

The filter instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same object and its queued work. It is an inner class because it must read `rowItems` and assign `shownItems`. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and nothing else in the file needs to change.

A test should pin down several things. With no query, an item added to the caller's list followed by `notifyDataSetChanged` increases `getCount`. A query matches case-insensitively across all three fields. A row whose name is null neither matches nor throws. An empty or blank query restores the full list by reference, so a later edit to the caller's list is seen again. `getItem` and the email tap use the filtered positions. The caller's list is never shortened by filtering.

@@ -2,8 +2,11 @@
  * Binds a list of AttendeeModel rows to attendee_row views, reusing each row through a ViewHolder
  * kept in the view's tag. getView hides the designation and email lines when their text is empty,
  * colors all three text views from StaticData.text_color and underlines the email. Tapping the
- * email opens an email app chooser addressed to that attendee. The list is held by reference and
- * read on every call, so edits to it appear once the host refreshes the list view.
+ * email opens an email app chooser addressed to that attendee. The adapter is Filterable: a query
+ * keeps the attendees whose name, designation or email contains it, ignoring case, and an empty
+ * query shows the whole list again. While no query is applied the list is held by reference and
+ * read on every call, so edits to it appear once the host refreshes the list view; while a query
+ * is applied the matches are a separate list, so edits appear after the filter runs again.
  */
 package com.galretix.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galretix.models.AttendeeModel;
@@ -25,38 +30,96 @@
 import com.galretix.tata.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
-public class AttendeeAdapter extends BaseAdapter {
+public class AttendeeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<AttendeeModel> rowItems;
+	// The rows the list view shows: rowItems itself while no query is applied, otherwise the
+	// matches of the last query.
+	private ArrayList<AttendeeModel> shownItems;
+	private AttendeeFilter attendeeFilter;
 
 	public AttendeeAdapter(Context context, ArrayList<AttendeeModel> items) {
 		this.context = context;
 		this.rowItems = items;
+		this.shownItems = items;
 	}
 
 
 	@Override
 	public int getCount() {
-		// An empty list gives 0 rows, so the list view shows nothing.
-		if(rowItems.size() > 0)
-			return rowItems.size();
+		// An empty shown list gives 0 rows, so the list view shows nothing, which is also what a
+		// query without matches gives.
+		if(shownItems.size() > 0)
+			return shownItems.size();
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return rowItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first element equal to the one at position, so with distinct items
-		// the id equals the position, while items that are equal share the lower index.
-		return rowItems.indexOf(rowItems.get(position));
-	}
+		// indexOf returns the first element of the shown list equal to the one at position, so
+		// with distinct items the id equals the position, while items that are equal share the
+		// lower index.
+		return shownItems.indexOf(shownItems.get(position));
+	}
+	@Override
+	public Filter getFilter() {
+		// The filter is made once and kept, so every call hands back the same instance.
+		if (attendeeFilter == null)
+			attendeeFilter = new AttendeeFilter();
+		return attendeeFilter;
+	}
+
+	/* filter class */
+	private class AttendeeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			// An empty query hands back rowItems itself, so the adapter reads the caller's list
+			// by reference again.
+			if (query.length() == 0) {
+				results.values = rowItems;
+				results.count = rowItems.size();
+				return results;
+			}
+
+			// This runs off the main thread, so it walks a copy rather than the caller's list.
+			ArrayList<AttendeeModel> source = new ArrayList<AttendeeModel>(rowItems);
+			ArrayList<AttendeeModel> found = new ArrayList<AttendeeModel>();
+			for (AttendeeModel item : source) {
+				if (matches(item.getAttendeeName(), query)
+						|| matches(item.getAttendeeDesignation(), query)
+						|| matches(item.getAttendeeEmail(), query))
+					found.add(item);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<AttendeeModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/* view holder class */
 	static class ViewHolder {
 		/**
@@ -92,38 +155,43 @@
 		// row changes nothing because the bit is already set.
 		holder.txtAttendeeEmail.setPaintFlags(holder.txtAttendeeEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
+		// The row's attendee comes from the shown list, which is the filtered one while a query
+		// is applied.
+		final AttendeeModel item = shownItems.get(position);
+
 		// Both branches set visibility because a reused row may still be GONE from an earlier
 		// item.
-		if(rowItems.get(position).getAttendeeDesignation().equals("")){
+		if(item.getAttendeeDesignation().equals("")){
 			holder.txtAttendeeDesignation.setVisibility(View.GONE);
 
 		}else{
 			holder.txtAttendeeDesignation.setVisibility(View.VISIBLE);
 		}
 		
-		if(rowItems.get(position).getAttendeeEmail().equals("")){
+		if(item.getAttendeeEmail().equals("")){
 			holder.txtAttendeeEmail.setVisibility(View.GONE);
 
 		}else{
 			holder.txtAttendeeEmail.setVisibility(View.VISIBLE);
 		}
 
-		holder.txtAttendeeDesignation.setText(rowItems.get(position).getAttendeeDesignation());
-		holder.txtAttendeeEmail.setText(rowItems.get(position).getAttendeeEmail());
-		holder.txtAttendeeName.setText(rowItems.get(position).getAttendeeName());
+		holder.txtAttendeeDesignation.setText(item.getAttendeeDesignation());
+		holder.txtAttendeeEmail.setText(item.getAttendeeEmail());
+		holder.txtAttendeeName.setText(item.getAttendeeName());
 		// parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException for text
 		// it cannot read.
 		holder.txtAttendeeName.setTextColor(Color.parseColor(StaticData.text_color));
 		holder.txtAttendeeEmail.setTextColor(Color.parseColor(StaticData.text_color));
 		holder.txtAttendeeDesignation.setTextColor(Color.parseColor(StaticData.text_color));
 		
-		// A new listener replaces the old one on each bind, and it reads the email from the list
-		// when tapped, using the position bound last.
+		// A new listener replaces the old one on each bind, and it reads the email of the attendee
+		// bound last when tapped, so a filter that shifts positions before the row is rebound
+		// cannot address another attendee or reach past the end of the list.
 		holder.txtAttendeeEmail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final String emailtxt= rowItems.get(position).getAttendeeEmail();
+				final String emailtxt= item.getAttendeeEmail();
 				// ACTION_SEND with type message/rfc822 targets apps that handle email messages,
 				// and EXTRA_EMAIL carries the recipient as a one-element array.
 				Intent Email = new Intent(Intent.ACTION_SEND);
